The received-coupon filter hands its count and attribute tag names to the parser only after getDataResources has run. Before that, its four getters return null. If a setter is later given a null, empty or space-padded name, the getter returns that value as is. In either case the parser is pointed at a tag that does not exist, and the coupons in the reply would probably be dropped without any error.

The getters should always name a usable tag. When nothing usable is set, they should fall back to the couponList, coupon and "no" tags this request always uses. A padded name should come back without its surrounding spaces.

This filter describes the reply of getAcceptCouponList.xml. The reply holds a couponList element with coupon children, and each coupon carries a "no" attribute. The four private fields mStartCountTag, mArrayCountTag, mHaveAttributeTagName and mHaveAttributeName start as null. Only getDataResources fills them, through the four setters. Each getter simply returns its field, and the header comment says outright that the getters return null until that call.

That ordering is fragile. The parser probably calls getDataResources first today, but nothing in the class enforces it. Anything that asks for getStartcountTag or getArrayCountTag on a fresh instance gets null. The setters are also public and store whatever they receive. So setArrayCountTag(null), setArrayCountTag("") or setHaveAttributeName(" no ") leave the filter naming a tag or attribute that can never match an element in the reply. The likely result is an empty coupon list rather than an error, which is the hardest kind of failure to notice.

For this request there is only ever one sensible answer. The list tag is couponList, the item tag is coupon, and the attribute lives on coupon and is called "no". Those constants are already declared in the class, so the defaults do not have to be invented.

I will make the getters resolve their field through a small private static helper. The helper returns the default when the value is null or blank, and otherwise returns the value trimmed. I put the fallback in the getters rather than in the setters for two reasons. It covers the fresh-instance case, where no setter has run at all. It also keeps each setter a plain assignment, so a caller can still clear a field with null and get the default back.

Filling the fields in a constructor or an initialiser would only solve the first case. A blank value passed to a setter afterwards would still leak through. Calling getDataResources from inside the getters would also work, but it rebuilds the resource list and runs all four setters as a side effect of a read, which is surprising.

Some examples with the current lines versus the new ones:
- On a new instance, getStartcountTag() returns null today and "couponList" afterwards.
- After setArrayCountTag("  "), getArrayCountTag() returns "  " today and "coupon" afterwards.
- After setHaveAttributeName(" no "), the getter returns " no " today and "no" afterwards.
- After getDataResources, all four getters return couponList, coupon, coupon and "no", exactly as before.
The list that getDataResources returns, its order and the sample reply from getDummyData are untouched.

A caller that relied on null to mean "this filter has no array" would now see the coupon tags instead. For this command that is the correct reading, since the reply is always shaped around couponList. When the sample reply contains no couponList, the parser should probably just count zero coupons, but that still has to be checked against the parser.

The header comment claims null until the first call, so it must change, and the comment after the setter calls in getDataResources gets a sentence about the fallback. I also add a short note on the fields that null or blank means "not set". The static constants other classes read, including whatever they pull through this class from its parent, keep their names and values.

A test should cover the following:
- On a fresh instance, all four getters return couponList, coupon, coupon and "no".
- After getDataResources, the getters return those same names.
- Null, empty and whitespace-only arguments to each setter yield the default.
- A padded name comes back trimmed.
- An explicit non-default name such as "item" is returned unchanged.

@@ -2,8 +2,9 @@
  * Declares the tag filter for listing received exchange coupons through "getAcceptCouponList.xml",
  * which takes only the store code and API key. getDataResources returns the result tags, then
  * every coupon field, then the couponList, coupon and "no" tags. In the same call it points the
- * count and attribute fields at couponList, coupon and "no". Until that call the four getters
- * return null.
+ * count and attribute fields at couponList, coupon and "no". The four getters report those same
+ * names before that call too, and whenever a setter has been given a null or blank name; any
+ * other name is returned without surrounding spaces.
  */
 package com.bridedex.walletapp.data;
 
@@ -42,6 +43,7 @@
 
 	
 	
+	// null or blank means "not set"; the getters then answer with the coupon defaults.
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
@@ -75,7 +77,8 @@
 
 		// Only one group is set, so after getDataResources the fields name the coupon list, the
 		// coupon item and its "no" attribute, and they keep those values until a setter is called
-		// again.
+		// again. A setter given a null or blank name makes its getter fall back to the same coupon
+		// tag set here.
 		setStartCountTag(COUPON_LIST);
 		setArrayCountTag(COUPON);
 		setHaveAttributeTag(COUPON);
@@ -97,7 +100,7 @@
 
 	@Override
 	public String getStartcountTag() {
-		return mStartCountTag;
+		return tagOrDefault(mStartCountTag, COUPON_LIST);
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 
 	@Override
 	public String getArrayCountTag() {
-		return mArrayCountTag;
+		return tagOrDefault(mArrayCountTag, COUPON);
 	}
 
 	@Override
@@ -117,7 +120,7 @@
 
 	@Override
 	public String getHaveAttributeTag() {
-		return mHaveAttributeTagName;
+		return tagOrDefault(mHaveAttributeTagName, COUPON);
 	}
 
 	@Override
@@ -127,7 +130,18 @@
 
 	@Override
 	public String getHaveAttributeName() {
-		return mHaveAttributeName;
+		return tagOrDefault(mHaveAttributeName, COUPON_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the given tag name without surrounding spaces, or the coupon default when it is
+	 * null or blank, so the parser never looks for a missing or empty tag in the coupon reply.
+	 */
+	private static String tagOrDefault(String tagName, String defaultTag) {
+		if (tagName == null || tagName.trim().length() == 0) {
+			return defaultTag;
+		}
+		return tagName.trim();
 	}
 
 
